The feed grid always fills rows across the full span count. With three columns, a post with exactly four items therefore gets a full first row and a single cell alone on the second, which looks unbalanced beside other posts.

Screens should be able to ask for four items to be arranged as two rows of two, and to switch this on or off while the grid is in use. It must be off unless requested, so existing grids look the same. Any other item count, cell size, spacing and offsets should stay as they are, and grids of one or two columns should not change.

The layout pass runs the superclass layout and then places each attached child itself. The column of a child is the index modulo spanCount and the row is the index divided by spanCount, whatever the number of items. That is right for a full grid, but it gives four items in three columns the least pleasant shape: three cells on top and a single one below. Nothing in the positioning consults the item count except the loop bound, so a caller has no way to ask for anything else.

The obvious workaround is to build the manager with a span count of two whenever there are four items. That puts the decision on every screen, and it breaks down when items are added or removed, because the spanCount used for positioning is copied when the manager is constructed. A grid going from four to five items would need a new manager. The item count is already at hand in the layout pass, so the choice belongs there, made afresh each time.

I want this as an option and not as new default behaviour. Some feeds probably rely on the plain row-major arrangement, and a grid with four columns shows four items as one tidy row today. A boolean that starts false leaves all of that alone. I also considered a general rule that turns any perfect square into a square block, but one item needs no help and nine items already form a square in three columns. Four is the case with a visible problem, so I keep the rule to that and say so in the setter's comment.

The rule itself is small: if the option is on, the item count is four and spanCount is greater than two, use two columns; otherwise use spanCount. The last condition matters. With a span count of two the answer is two either way, and with a span count of one the caller has asked for a single column, which the option should not widen. Both span counts therefore keep their present positions even when the option is on.

To see the effect, take spanCount 3, an item width of 180, a spacing of 20, a left padding of 18 and a top padding of 160. Today index 2 lands in column 2 of row 0, so its left is 18 + 360 + 40 = 418 and its top is 160. Index 3 lands in column 0 of row 1, at left 18 and top 360. With the option on, index 2 moves to column 0 of row 1, at 18 and 360, and index 3 to column 1 of row 1, at 218 and 360. Indexes 0 and 1 stay at 18 and 218 on the top row.

With five items the same settings still give three columns, so index 2 is back at left 418 and index 3 starts the second row. Because the column count is worked out from getItemCount on every layout pass, a grid that grows from four to five or shrinks back picks the proper arrangement without the caller touching the option. The decision must use the item count and not the number of attached children, since the loop already allows for an index that has no child.

Switching the option on a live grid has to take effect by itself, so the setter requests a layout when the value really changes and returns early when it does not. Before the manager is attached to a view, that request should simply have nothing to act on, and the first layout then reads the flag. I add a matching getter so that a screen can read the current choice.

In the loop I give the column and row their own locals, because each is needed twice and the divisor is no longer always spanCount. The arithmetic is otherwise the same, so with the option off every left and top comes out as before. The superclass still lays out by its own span count first; only the final placement differs, which is already how this manager works. The class comment says cells run across spanCount columns, so it needs to mention the exception.

A test should pin down the four positions above with the option on, and the present positions with it off. It should also cover three and five items with the option on, span counts of one and two with four items, and turning the option on after a first layout, where the third child should move to the second row on the next pass.

@@ -2,7 +2,8 @@
  * Lets GridLayoutManager lay out its items normally, then moves each attached child to a fixed
  * square cell. Cell size and spacing are computed once from the screen width and dimension
  * resources. Cells run in row-major order across spanCount columns and are offset by leftPadding
- * and topPadding.
+ * and topPadding. On request, exactly four items are arranged as two rows of two instead; see
+ * setFourItemsAsSquare.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -19,6 +20,12 @@
 
 public class FeedGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The item count that can be arranged as a square, and the number of columns it then takes.
+     */
+    private static final int SQUARE_ITEM_COUNT = 4;
+    private static final int SQUARE_COLUMN_COUNT = 2;
+
     private int horizontalSpacing;
     private int itemWidth;
     private int leftPadding;
@@ -27,6 +34,10 @@
      * Copied from getSpanCount when the manager is constructed.
      */
     private int spanCount;
+    /**
+     * Whether exactly four items are arranged two by two instead of across spanCount columns.
+     */
+    private boolean fourItemsAsSquare;
 
     public FeedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,6 +52,32 @@
     public FeedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initDimensions(context);
+    }
+
+    /**
+     * Sets whether exactly four items are arranged as two rows of two. Off by default. Other item
+     * counts, and grids with a span count of one or two, are laid out the same either way.
+     */
+    public void setFourItemsAsSquare(boolean fourItemsAsSquare) {
+        if (this.fourItemsAsSquare == fourItemsAsSquare) {
+            return;
+        }
+        this.fourItemsAsSquare = fourItemsAsSquare;
+        requestLayout();
+    }
+
+    public boolean isFourItemsAsSquare() {
+        return fourItemsAsSquare;
+    }
+
+    /**
+     * Returns the number of columns to place the given number of items in.
+     */
+    private int columnsFor(int itemCount) {
+        if (fourItemsAsSquare && itemCount == SQUARE_ITEM_COUNT && spanCount > SQUARE_COLUMN_COUNT) {
+            return SQUARE_COLUMN_COUNT;
+        }
+        return spanCount;
     }
 
     private void initDimensions(Context context) {
@@ -62,13 +99,16 @@
         super.onLayoutChildren(recycler, state);
 
         int itemCount = getItemCount();
+        int columns = columnsFor(itemCount);
         // The child index is treated as the item index; an index with no attached child is
         // skipped.
         for (int index = 0; index < itemCount; index++) {
             View child = getChildAt(index);
             // 对图片进行自定义位置布局
-            int left = leftPadding + (index % spanCount) * itemWidth + (index % spanCount) * horizontalSpacing;
-            int top = topPadding + (index / spanCount) * itemWidth + (index / spanCount) * horizontalSpacing;
+            int column = index % columns;
+            int row = index / columns;
+            int left = leftPadding + column * itemWidth + column * horizontalSpacing;
+            int top = topPadding + row * itemWidth + row * horizontalSpacing;
             if (child != null) {
                 child.layout(left, top, left + itemWidth, top + itemWidth);
             }
